The faces directory path is fixed once when the app's shared constants load, from whatever external storage looks like at that moment. If storage is missing or read-only then, nothing records it, so later face file failures are hard to trace. The resolved path and storage state should be logged.

Today faceDir is a final static field built during class initialisation from Environment.getExternalStorageDirectory() plus a fixed relative path. Face handling code builds a File from AppConstants.faceDir and presumably reads or writes face images there. The path is computed once and never again, and the storage state at that moment is never checked or recorded. If external storage is unmounted, shared or read-only when the class first loads, the app carries on with the path. Any failure shows up later, far from the cause, and the log has no trace of which directory was chosen or what state storage was in.

The natural place to diagnose this is right where the path is fixed. A static initializer placed after the faceDir declaration runs once, right after faceDir is assigned, and sees the same storage the path was built from. I log at debug level when Environment.getExternalStorageState() reports MEDIA_MOUNTED. In any other state I log a warning that names both the path and the state. I considered adding checks where the directory is used, but that would mean touching other classes and would still miss the load-time state. I also keep faceDir final and do not recompute it, because readers rely on its value staying the same.

Edge cases: the static block has to come after the faceDir declaration in the text so that it reads the assigned value. The TAG is a compile-time constant, but its declaration also has to come before the static block, which uses it by its simple name. The logging only reads values and never throws, so class loading behaves as before, and no public field changes name, type or value. The faceDir comment gains a sentence that says the path and storage state are logged. A test would load the class with storage mounted and then unmounted, and check that a debug entry or a warning appears with the path.

For example, if storage is "mounted" at load time, nothing is logged today. With the new code a debug line reads "faceDir resolved to " followed by the root plus "/meilishenqi/faces". If the state is "unmounted", nothing is logged today either. With the new code a warning gives the same path, then "while external storage state is unmounted", and notes that faces may not be readable or writable.

@@ -7,6 +7,7 @@
 package com.zenvinor.beauty.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class AppConstants {
 
@@ -21,10 +22,24 @@
 
 	/**
 	 * Built once when the class is loaded, from the external storage root plus a fixed relative
-	 * path, and then unchanged for the whole process.
+	 * path, and then unchanged for the whole process. The resolved path and the external storage
+	 * state at that moment are logged, with a warning when storage is not mounted.
 	 */
 	public static final String faceDir = Environment
 			.getExternalStorageDirectory() + "/meilishenqi/faces";
+
+	private static final String TAG = "AppConstants";
+
+	static {
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.d(TAG, "faceDir resolved to " + faceDir);
+		} else {
+			Log.w(TAG, "faceDir resolved to " + faceDir
+					+ " while external storage state is " + storageState
+					+ "; faces may not be readable or writable");
+		}
+	}
 
 	public static String bindPhoneAction = "app.mielimei.hui_bind_phone";
 	public static String bindAddressListAction = "app.mielimei.hui_bind_addresslist";
